Once an image download or preload has been started here, the caller has no hold on it. Nothing comes back from any of the three entry points, so a screen that moves on to another picture cannot give up the previous load and may still be handed its file. A preload is worse off: it is tied to the application, so nothing stops it, and its caller never learns whether it is still under way. Let callers abandon a load they started, hear nothing more from it afterwards, and ask whether its result is still outstanding. Existing calls must keep working as they do.

All three entry points are declared `void`. Each builds a `SimpleTarget<File>` inline, passes it to Glide's `downloadOnly`, and forgets it. In Glide that target is the key to the request: it is what you clear to stop a load and what you ask for the request's state. Because the reference is dropped on the spot, no caller can do either, however much it wants to.

For the two downloads that take a context there is partial relief, since the request follows the lifecycle of that context. That only helps when the whole screen goes away. If the user stays on the same screen and switches from picture A to picture B, the load for A carries on, and its listener can be called after the one for B. The caller then has to work out for itself which result is stale.

For `preloadImage` there is no relief at all. It deliberately uses the application context so that leaving a screen does not cancel it, which is right for warming a cache. The price is that a preload for a picture nobody wants any more runs to its end, and its outcome goes only to the log. The caller cannot even tell whether it is still running.

So I want each entry point to return a small object standing for that one request, which I call `DownloadTask`. It has two operations: `cancel()` and `isPending()`. Going from `void` to a return value keeps existing call statements valid in source, because a result may simply be ignored. The parameters, the listener type and its three methods all stay as they are.

One alternative is to return the `SimpleTarget<File>` itself. It would be shorter, but it hands callers a Glide type with its callback methods exposed, when the point of this class is to offer downloads through a small interface of its own. Another is to add a cancelled callback to `ImageLoadListener`. I reject that because every class implementing the interface would stop compiling, and because the party that cancels already knows it did so. Cancelling by `Uri` would need a registry of running requests, and two callers loading the same picture would get in each other's way.

For the cancellation itself I rely on `Glide.clear(target)`. Clearing a target cancels its request, and Glide does not deliver a file or a failure for a cleared request. That means the bodies of the existing callbacks need no extra flag or check; they are just never reached. I only have to keep the target that `downloadOnly` returns, which is the same object I passed in.

After clearing, `cancel()` sets its own `target` field to null. This makes a second call harmless, and it also matters for memory. The inline targets for the two downloads capture the caller's listener, which is probably tied to a screen. A task kept in a field somewhere would otherwise keep that listener reachable long after the load was given up.

`isPending()` answers from Glide's own view of the request rather than from bookkeeping in the callbacks. It returns true as long as the request is not complete, not failed and not cancelled. I choose the negative form over asking whether the request is running because Glide can hold a request back while its screen is stopped. Such a request is not running, yet its result is still to come, and the caller should be told so. A request that Glide clears because the screen is destroyed counts as cancelled, so it reads as not pending.

Take a concrete case: `downloadImageByUri(context, uriA, listenerA)` on a slow connection, after which the user picks another picture. At present the call yields nothing, `listenerA.onStart()` fires, and some time later `listenerA` receives the file for A whether or not it is wanted. With the new lines `onStart()` fires just the same, the call returns a task, and `isPending()` on it gives true. When the screen calls `cancel()`, `listenerA` hears nothing more and `isPending()` gives false.

The second case is `preloadImage(uriB)` left alone. At present it logs "load img ahead success" when the file arrives, and the caller is none the wiser. With the new lines the same text is logged, and the returned task goes from pending to not pending at that point. If the caller calls `cancel()` after that, nothing visible happens: the callback has already run, and clearing a finished download does not take the file out of the disk cache.

The order of events in the two downloads stays put. `onStart()` is still fired after the request is issued, and the task is created and returned after that. One consequence is that a listener cannot cancel from inside `onStart()`, because the caller does not have the task yet. I accept this; getting around it would mean passing the task into the listener, and that changes the interface. It does let me state plainly on `ImageLoadListener` that no method is called after cancellation.

Threading needs a word in the documentation. `Glide.clear` insists on the main thread, just as starting a load into a target does, so the new type says that both of its methods belong there. I add no locking. In `cancel()` the clear comes before the field is set to null, so a call from the wrong thread fails without leaving the task claiming to be cancelled while the load runs on.

A few comments have to move along with the behaviour. The one in `preloadImage` says that leaving a screen does not cancel the load; that remains true, but there is now one thing that does, and the comment should name it. The class header describes the entry points and should mention what they hand back. The only new import is Glide's `Request`, which `isPending()` needs to read the state.

Tests should pin down the contract rather than Glide's internals. A load cancelled before its result arrives must produce neither `onSuccess` nor `onError`. Cancelling twice, or after success, must not throw. A fresh load is pending, and a completed, failed or cancelled one is not. An ignored return value must leave the sequence of listener calls as it is today, and two loads of the same `Uri` should be checked to confirm that giving up one still lets the other deliver.

@@ -4,6 +4,8 @@
  * Both report onStart once the request has been handed to Glide, then onSuccess with the file or
  * onError with a message. A third entry point preloads a Uri with the application context and only
  * logs the outcome, so callers can warm the disk cache without holding a context.
+ * Each entry point hands back a DownloadTask, through which the caller can give the request up or
+ * ask whether its result is still outstanding.
  */
 package com.zenritec.recite.ui.jigsaw.widget;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.zenritec.recite.LearnApp;
@@ -30,11 +33,12 @@
      * @param context 上下文
      * @param uri 资源地址
      * @param imgLoader 监听器
+     * @return 下载任务，可用于取消下载
      */
-    public static void downloadImageByUri(Context context, Uri uri, final ImageLoadListener imgLoader){
+    public static DownloadTask downloadImageByUri(Context context, Uri uri, final ImageLoadListener imgLoader){
         // The request follows the lifecycle of the given context; downloadOnly delivers the cached
         // file rather than a decoded image.
-        Glide.with(context)
+        SimpleTarget<File> target = Glide.with(context)
                 .load(uri)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
@@ -65,6 +69,7 @@
         if(imgLoader!=null){
             imgLoader.onStart();
         }
+        return new DownloadTask(target);
     }
 
     /**
@@ -73,11 +78,12 @@
      * @param reId 资源ID
      * @param imgLoader
      *            监听器
+     * @return 下载任务，可用于取消下载
      */
-    public static void downloadImageById(Context context, int reId,
-                                         final ImageLoadListener imgLoader) {
+    public static DownloadTask downloadImageById(Context context, int reId,
+                                                 final ImageLoadListener imgLoader) {
         // Same flow as the Uri variant, but Glide loads from a resource id.
-        Glide.with(context).load(reId).downloadOnly(new SimpleTarget<File>() {
+        SimpleTarget<File> target = Glide.with(context).load(reId).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 if (imgLoader != null) {
@@ -101,15 +107,18 @@
         if (imgLoader != null) {
             imgLoader.onStart();
         }
+        return new DownloadTask(target);
     }
 
     /**
      * 图片预加载
+     * @param uri 资源地址
+     * @return 下载任务，可用于取消预加载
      */
-    public static void preloadImage(Uri uri){
+    public static DownloadTask preloadImage(Uri uri){
         // The application context ties the preload to the process rather than a screen, so leaving
-        // a screen does not cancel it.
-        Glide.with(LearnApp.getInstance().getApplicationContext())
+        // a screen does not cancel it; only the returned task does.
+        SimpleTarget<File> target = Glide.with(LearnApp.getInstance().getApplicationContext())
                 .load(uri)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
@@ -122,10 +131,12 @@
                             LogUtil.debug("load img ahead success");
                     }
                 });
+        return new DownloadTask(target);
     }
 
     /**
      * Image 加载状态监听器
+     * None of the methods is called once the DownloadTask of the request has been cancelled.
      */
     public interface ImageLoadListener {
         /**
@@ -144,4 +155,45 @@
         void onError(String msg);
     }
 
+    /**
+     * 下载任务
+     * Stands for one request started by this class. Glide only lets targets be cleared on the main
+     * thread, so both methods have to be called there.
+     */
+    public static final class DownloadTask {
+
+        // Null once cancelled, so a task that is kept around does not hold on to the listener.
+        private SimpleTarget<File> target;
+
+        private DownloadTask(SimpleTarget<File> target) {
+            this.target = target;
+        }
+
+        /**
+         * Gives the request up; its outcome is no longer reported. Cancelling again, or after the
+         * file has arrived, does no harm, and a file already in the disk cache stays there.
+         */
+        public void cancel() {
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
+        }
+
+        /**
+         * Tells whether the result is still to come. A request that Glide holds back while its
+         * screen is stopped counts as pending; a completed, failed or cancelled one does not.
+         */
+        public boolean isPending() {
+            if (target == null) {
+                return false;
+            }
+            Request request = target.getRequest();
+            return request != null
+                    && !request.isComplete()
+                    && !request.isFailed()
+                    && !request.isCancelled();
+        }
+    }
+
 }
